The dialog tests only ever vary the neutral label. "Yes" and "No" are fixed on the positive and negative buttons, so the hiding of blank buttons is checked for the neutral position alone. Nothing checks the labels the visible buttons carry, or that the negative button stays shown. A blank positive or negative label that failed to hide its button, or a wrong label, would go unnoticed.

The suite should let a case choose all three labels. It should check visible labels, blank positive and negative buttons, and that a dialog left with one button, or none, still sends the right codes.

The helper `show` takes only the neutral label. It calls `showNativeDialog` reflectively with "Yes" and "No" hard-wired for the positive and negative buttons. `showsHtmlTextsAndOnlyLabelledButtons` passes a lone space as the neutral label. It asserts that the positive button is VISIBLE and the neutral one GONE, and says nothing about the negative button. The hiding rule is therefore only pinned down for one of the three positions, and the labels themselves are never read back.

I want the helper to accept all three labels. I will keep the one-label form so the existing click, back-press and no-activity cases read exactly as they do now. The short form delegates to a three-label form with "Yes" and "No". The three-label form does the reflective call with the labels it is given.

I considered turning each existing test into a parameterised loop over positions. That would rewrite checks that already work and blur what each one guards. Adding focused cases next to them is clearer and loosens nothing.

In the existing HTML test I will add three assertions: the negative button is VISIBLE, the positive button reads "Yes", and the negative reads "No". Reading back the text through `getButton(...).getText().toString()` costs nothing. It catches labels landing on the wrong button.

Then I add a case that passes a lone space to the positive and negative positions and "Maybe" to the neutral. It expects positive and negative GONE, and neutral VISIBLE with the text "Maybe". I stick to a lone space rather than runs of spaces or tabs. The existing comment is the only evidence of what counts as blank, and it names exactly a lone space. Whether longer whitespace is also treated as blank would need checking against the plug-in before I assert it.

Hiding buttons must not disturb the codes. So a second new case clicks the only remaining button, neutral, on such a dialog and expects "Obj.Fn(-3)" then "Obj.Fn(-2)". Under the present helper this case cannot even be written, because positive and negative always carry "Yes" and "No". A third case gives every position a lone space, leaving a dialog with no buttons at all. It presses back and expects "Obj.Fn(-1)" then "Obj.Fn(-2)", the same as `cancelSendsMinusOneThenDismiss`. Back is then the only way out, so it matters that cancel still reports.

For concrete values: today `show(" ")` yields a dialog whose only asserted button state is positive VISIBLE and neutral GONE. After the change the same call also asserts negative VISIBLE with the labels "Yes" and "No". `show(" ", "Maybe", " ")` yields positive GONE, neutral VISIBLE with "Maybe", and negative GONE. A click on neutral there produces the two log lines "Obj.Fn(-3)" and "Obj.Fn(-2)".

Both new message cases go through `unity()`, which idles the main looper and reads the "Unity" log lines after the helper has cleared the log. Each case therefore sees only its own dialog's messages, just as the existing cases do.

The header comment lists what the cases cover. I will update it to mention the labels and that blank buttons are hidden in any of the three positions. The comment on the helper also has to explain the one-label form's fixed "Yes" and "No". The reflective lookup, the fixed ints 1 and 0, and the "Obj" and "Fn" receiver stay as they are. No new imports are needed, since `View`, `AlertDialog` and `List` are already imported.

@@ -3,7 +3,8 @@
  * then reading the results back. The dialog is read back as Robolectric's latest AlertDialog, and
  * each callback as a "Unity" log line of the form Obj.Fn(code). The cases cover HTML rendering,
  * hidden blank buttons, the code each button, back press or missing activity sends, and the -2
- * that follows each choice.
+ * that follows each choice. Labels can be given for all three buttons, so the checks also cover the
+ * visible labels and blank buttons hidden in any position, down to a dialog with no buttons at all.
  */
 package com.jg.nativedialogextension;
 
@@ -40,8 +41,13 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Keeps "Yes" and "No" on the positive and negative buttons and varies only the neutral one.
+    private static AlertDialog show(String neutral) throws Exception {
+        return show("Yes", neutral, "No");
+    }
+
     // Called by name, as Unity's JNI does.
-    private static AlertDialog show(String neutral) throws Exception {
+    private static AlertDialog show(String positive, String neutral, String negative) throws Exception {
         Method show = NativeDialogExtension.class.getDeclaredMethod("showNativeDialog", Context.class, String.class,
                 String.class, String.class, String.class, String.class, int.class, int.class, String.class, String.class);
         show.setAccessible(true);
@@ -49,7 +55,7 @@
         // messages.
         ShadowLog.clear();
         show.invoke(null, UnityPlayer.currentActivity, "<b>Title</b>", "Go <a href=\"https://example.com\">here</a>",
-                "Yes", neutral, "No", 1, 0, "Obj", "Fn");
+                positive, neutral, negative, 1, 0, "Obj", "Fn");
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -75,6 +81,9 @@
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -85,6 +94,29 @@
             // For the negative button both expected lines therefore read Obj.Fn(-2).
             assertEquals(List.of("Obj.Fn(" + which + ")", "Obj.Fn(-2)"), unity());
         }
+    }
+
+    @Test
+    public void hidesBlankPositiveAndNegativeButtons() throws Exception {
+        // A lone space hides whichever button it is given to, not only the neutral one.
+        AlertDialog dialog = show(" ", "Maybe", " ");
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Maybe", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void loneNeutralButtonSendsItsWhichThenDismiss() throws Exception {
+        show(" ", "Maybe", " ").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(List.of("Obj.Fn(" + AlertDialog.BUTTON_NEUTRAL + ")", "Obj.Fn(-2)"), unity());
+    }
+
+    @Test
+    public void cancelWithNoButtonsSendsMinusOneThenDismiss() throws Exception {
+        // With every label blank, back press is the only way out and must still report.
+        show(" ", " ", " ").onBackPressed();
+        assertEquals(List.of("Obj.Fn(-1)", "Obj.Fn(-2)"), unity());
     }
 
     @Test
